The trig helpers here work from lookup tables in whole degrees. A tangent table is built when the class loads, but nothing ever reads it, so only sine and cosine are available. Code that needs a slope or a heading has to divide sine by cosine itself, or fall back to the exact library functions. Either way its whole-degree rounding no longer matches the rest of this class. I want a whole-degree tangent that behaves like the existing sin and cos, and an inverse that turns a ratio back into whole degrees. Existing results must not change.

Today the static block fills three 91-entry tables for 0 through 90 degrees: sinTable, cosTable and tanTable. Only the first two are read. sin and cos wrap the angle with normalizeAngle and recurse by 90-degree steps until a lookup in 0..90 applies. The (int) cast drops the fraction, so 30.7 reads entry 30. tanTable is computed and then ignored. The class header also describes table-based trigonometry but mentions only sin and cos. That gap is the whole reason for this work. The data already exists and there is just no accessor.

I could let callers compute sin(a) / cos(a). That costs two wrapped lookups and two levels of recursion, and near 90 degrees it divides by the tiny cosTable[90] entry, which is probably small but not zero. Math.tan would be exact, but it would not truncate to whole degrees the way the rest of the class does. So a slope derived from it would not agree with positions rotated through rotatedX and rotatedY. A dedicated tan that reads tanTable directly is cheaper, and it is consistent by construction.

Tangent has a period of 180, so after normalizeAngle I fold [180, 360) down by subtracting 180. That leaves [0, 180). For 91 through 179 I mirror with tan(d) = -tan(180 - d), which lands on entries 89 down to 1. The order matters. I truncate to an int first and mirror the integer afterwards. If I mirrored the float 120.7 into 59.3 and then truncated, I would read entry 59. sin(120.7) reads as cos(30.7) and then cosTable[30], which treats the angle as 120. Truncating first gives d = 120, mirrors it to entry 60 and returns -tan 60, about -1.732. That is the same thing sin(120.7) / cos(120.7) gives today: cosTable[30] divided by -sinTable[30]. So the new function agrees with what callers could already build. It just does it in one lookup.

At exactly 90 and 270 the fold leaves d = 90 and the function returns tanTable[90]. Math.tan of toRadians(90) is a very large finite number rather than infinity, because the radian value is not exactly pi/2. I keep that value instead of special-casing infinity. Callers then never get a non-finite result from a finite input, and I document it on the table and on the method. Negative angles go through normalizeAngle as before. For example, -45 becomes 315, then 135, then d = 135, which mirrors to -tanTable[45], as it should.

The inverse takes a ratio and returns the largest degree in 0..90 whose table tangent does not exceed it. That is the same round-down rule the forward functions use. Negative ratios return the negated result for the absolute value, so the range is -90..90. A linear walk over at most 90 entries is enough here, because the table is monotonic on 0..90. With ratio 0.5, tan 26 is about 0.488 and tan 27 about 0.510, so the result is 26, and -0.5 gives -26. A positive infinite ratio walks to 90. NaN fails every comparison and stops at 0, which I also document. Negative zero is not below zero, so it also yields 0. I return an int, because the result is always a whole degree. Callers that already hold angles in int fields, such as wheelRotation, can use it without a cast.

Nothing existing changes. sin, cos, normalizeAngle and the table contents stay as they are. The new functions only read tanTable, and every current caller keeps exactly what it gets today. The header comment and the comment on tanTable need updating so they describe the tangent reduction and the finite 90-degree entry.

A test should pin down several things. tan(45) equals tanTable[45]. tan(135) and tan(-45) equal its negation. tan(120.7) equals tan(120) and equals -tan(60). tan(90) and tan(270) are finite and huge. atan(0.5) is 26, atan(-0.5) is -26, atan(0) is 0 and atan of positive infinity is 90. For integer d in -89..89, atan(tan(d)) should give back d. That round trip is the property that makes the pair useful.

I leave interpolation between table entries out. It would change what sin and cos return to every existing caller, and that is a separate decision from exposing the table that is already there.

@@ -2,7 +2,9 @@
  * Static helpers for interpolation, stepping, table-based trigonometry in whole degrees, angle
  * wrapping, percentages, a point-in-polygon test and growing row arrays. sin and cos first wrap
  * the angle into [0, 360) with normalizeAngle, then reduce it by 90-degree steps until a table
- * lookup in 0..90 applies.
+ * lookup in 0..90 applies. tan wraps the same way, folds the angle into [0, 180) and mirrors
+ * 91..179 onto entries 89..1, and atan walks the tangent table to turn a ratio back into whole
+ * degrees in -90..90.
  */
 package game;
 
@@ -20,6 +22,8 @@
 	 * index 90 are valid.
 	 */
 	private static float cosTable[] = new float[91];
+	// tanTable[90] holds a very large but finite value, not infinity, because the radian value
+	// of 90 degrees is not exactly pi / 2.
 	private static float tanTable[] = new float[91];
 
 	static {
@@ -89,6 +93,40 @@
 		return cosTable[(int) a];
 	}
 
+	/**
+	 * Tangent in whole degrees from the table. The period is 180, so the wrapped angle is folded
+	 * into [0, 180) and 91..179 are mirrored with tan(d) = -tan(180 - d). At 90 and 270 the
+	 * table's very large finite entry is returned, not infinity.
+	 */
+	public static float tan(float angleDeg) {
+		float a = normalizeAngle(angleDeg);
+		if (a >= 180.0F) {
+			a -= 180.0F;
+		}
+		// Truncate first, as sin and cos do, so 120.7 reads as 120 and mirrors to entry 60.
+		int d = (int) a;
+		if (d > 90) {
+			return -tanTable[180 - d];
+		}
+		return tanTable[d];
+	}
+
+	/**
+	 * Inverse of tan in whole degrees: the largest degree in 0..90 whose table tangent does not
+	 * exceed the ratio, negated for negative ratios. For example, 0.5 gives 26 and -0.5 gives
+	 * -26. A NaN ratio gives 0.
+	 */
+	public static int atan(float ratio) {
+		if (ratio < 0.0F) {
+			return -atan(-ratio);
+		}
+		int deg = 0;
+		while (deg < 90 && tanTable[deg + 1] <= ratio) {
+			deg++;
+		}
+		return deg;
+	}
+
 	/** Returns rotated X coordinate around a center point */
 	public static float rotatedX(float cx, float cy, float x, float y, float rotationDeg) {
 		// Rotation about (cx, cy) using the table trig, so the angle is rounded down to a whole
